The fee-bill detail model keeps every money amount (total, discount, still due, left, balance, paid, and the five per-item fees) only as the raw text the server sends. Any screen that needs to compare, sum or test these amounts must parse them itself, and it must decide on its own what to do with a missing, blank or malformed value. A string check cannot tell that "0" and "0.00" are equal. The model should offer parsed, exact decimal values for these amounts, a sum of the per-item breakdown, and a clear answer to whether anything is still owed. The existing string accessors must keep working unchanged.

Today the class is a plain bean. Each amount is a `String` field with a getter and setter that hand the text back untouched. The header comment even warns that all amounts are strings and need parsing before any arithmetic. That warning is the whole weakness. The class that owns the bill gives no way to do the arithmetic, so every consumer has to repeat the parsing and invent its own rules for null and garbage.

I know the detail screen appends "元" to each amount it displays and passes `getLeft_fee()` straight into its pay action. That display path must not change, so every existing getter and setter stays exactly as it is. The new behaviour sits beside them.

The shape I want is one companion accessor per amount field, each returning a `BigDecimal`. `BigDecimal` is the obvious type. These are money values with two decimal places, such as "9930.12" and "929.06" in the sample, and `double` would bring binary rounding into sums of those. Only `java.math.BigDecimal` needs to be imported, and it comes from the standard library.

All accessors share one private static parser. It trims the text, returns null for a null or empty string, and otherwise builds a `BigDecimal`. If the constructor throws `NumberFormatException`, it returns null. I return null rather than zero on purpose. An absent amount and a zero amount are different facts on a bill, and a caller that wants zero can choose that itself. The parser is static and private, and it adds no field.

No new field matters because the object is filled from JSON. The response is most likely deserialized by Gson, which works on fields. New methods therefore do not touch what is read or written, and the stored format stays the same. I keep the setters as the only way data gets in and do not cache parsed values. A cached copy would drift from the string the moment a setter runs, and parsing a short string on demand costs almost nothing.

Next are the derived helpers that belong to this class's job. The first sums the five per-item fees: square, lift, press, light and public. An item that is missing or unparseable counts as zero. If none of the five parse, the sum is null, not zero. That way "no breakdown was sent" still stays distinct from "everything was free". Take square "12.5", lift null and the other three "". The current code has nothing to offer beyond five raw strings. The new sum is 12.5. If all five are null or blank, the sum is null.

The second helper answers whether anything is still owed. It looks only at `left_fee` and is true when that amount parses to something with a positive sign. I use `signum()` instead of `equals` against zero. `BigDecimal.equals` takes scale into account, so "0" and "0.00" would not match, but their signs do. With `left_fee` "929.06", the sample value, the answer is true. With "0" or "0.00" it is false. With a missing or malformed value it is also false, since there is no evidence of a debt. Today a caller holding the string "0.00" could only compare text, and "0.00" is not "0".

I considered reading `status` instead. The detail screen hides its pay button when the status is "2", so that code probably means settled. But the meaning of the other codes is not documented in this class. `left_fee` is the amount the pay action is actually given, so an outstanding check based on it rests on data the bill really carries. I leave `status` alone.

I also considered a helper that works out the remaining amount from `total_need_fee` minus `payed_fee`. The sample shows why I don't. `total_need_fee` and `left_fee` are both "929.06" while `payed_fee` is "8000" and `total_fee` is "9930.12", and no relation among them is documented. Deriving one from the others would guess at server rules. The class should parse what it is given, not recompute it.

The non-fee strings `discount`, `id`, `out_trade_no` and the dates get no parsed form. `discount` is "1" in the sample next to a `discount_fee` of "0", which looks like a factor or flag rather than money. `id` is a long identifier that should stay text.

The comments need care. The file header says arithmetic needs parsing first, which becomes misleading, so I rewrite it to say the strings are kept as sent and each has a parsing companion. The class Javadoc gets a sentence on the null-for-unparseable rule. The field comments about sample values stay true as written.

Placement follows the file's layout. Each parsed accessor outside the breakdown goes right after the setter of the field it reads, so every such field's string and numeric forms sit together. The parser goes after the `status` accessors, before the breakdown block. The item sum goes after the last breakdown setter, where all five item accessors are grouped. The outstanding check sits next to the `left_fee` accessors.

Edge cases a test should pin down. Surrounding whitespace such as " 12.50 " parses to 12.50. An empty string, a lone space, and text such as "abc" or "null" all give null. "1e3" parses, since `BigDecimal` accepts exponent form, and that is acceptable. A negative `left_fee` such as "-5" does not count as outstanding. For the sum, the tests should cover all five present, a mix of present and missing, and none present returning null. The tests should also check that every existing string getter still returns its field unchanged after a setter call, so the screen's "元" labels render exactly as before.

@@ -2,16 +2,19 @@
  * Holds the full detail of one fee bill: totals, discount, balance, the paid and remaining
  * amounts, naming parts of the house, and how and when it was paid. It also holds the per-item fee
  * breakdown and the list of individual payments. pay_record_list contains the DataPayDetailRecord
- * items that AdapterPayDetailRecord renders, one row each. All amounts are strings, so any
- * arithmetic on them needs parsing first. Fields left out of the received data stay null.
+ * items that AdapterPayDetailRecord renders, one row each. All amounts are kept as the strings the
+ * server sends, and each one has a companion accessor that parses it into a BigDecimal for
+ * arithmetic. Fields left out of the received data stay null.
  */
 package com.teldetia.property.ui.pay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Detail counterpart of DataPay for a single bill, with extra location, timing and breakdown
- * fields.
+ * fields. Amount fields stay strings; the matching *Amount accessors return parsed values, and a
+ * missing, blank or non-numeric amount comes back from them as null rather than zero.
  */
 public class DataPayDetail {
     /**
@@ -86,6 +89,25 @@
     }
 
     /**
+     * Parses one amount string from the server. Surrounding whitespace is ignored. A missing,
+     * blank or non-numeric value gives null, so callers can tell "no amount" apart from zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Per-item fee breakdown for square, lift, press, light and public fees. These are the amounts
      * charged on this bill, while DataPayRule holds the rates behind them.
      */
@@ -140,6 +162,63 @@
     }
 
     /**
+     * Square fee parsed as a decimal, or null when square_fee is missing or not a number.
+     */
+    public BigDecimal getSquareFeeAmount() {
+        return toAmount(square_fee);
+    }
+
+    /**
+     * Lift fee parsed as a decimal, or null when lift_fee is missing or not a number.
+     */
+    public BigDecimal getLiftFeeAmount() {
+        return toAmount(lift_fee);
+    }
+
+    /**
+     * Press fee parsed as a decimal, or null when press_fee is missing or not a number.
+     */
+    public BigDecimal getPressFeeAmount() {
+        return toAmount(press_fee);
+    }
+
+    /**
+     * Light fee parsed as a decimal, or null when light_fee is missing or not a number.
+     */
+    public BigDecimal getLightFeeAmount() {
+        return toAmount(light_fee);
+    }
+
+    /**
+     * Public fee parsed as a decimal, or null when public_fee is missing or not a number.
+     */
+    public BigDecimal getPublicFeeAmount() {
+        return toAmount(public_fee);
+    }
+
+    /**
+     * Sum of the five per-item fees. An item that is missing or unparseable counts as zero, but
+     * if none of the five can be parsed the result is null, so an absent breakdown is not
+     * reported as a zero one.
+     */
+    public BigDecimal getItemFeeSum() {
+        BigDecimal[] items = {
+                getSquareFeeAmount(),
+                getLiftFeeAmount(),
+                getPressFeeAmount(),
+                getLightFeeAmount(),
+                getPublicFeeAmount()
+        };
+        BigDecimal sum = null;
+        for (BigDecimal item : items) {
+            if (item != null) {
+                sum = sum == null ? item : sum.add(item);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it affect this object.
      */
     public List<DataPayDetailRecord> getPay_record_list() {
@@ -166,6 +245,23 @@
         this.left_fee = left_fee;
     }
 
+    /**
+     * Amount left to pay parsed as a decimal ("929.06" in the sample), or null when left_fee is
+     * missing or not a number.
+     */
+    public BigDecimal getLeftFeeAmount() {
+        return toAmount(left_fee);
+    }
+
+    /**
+     * Whether the bill still has an amount left to pay, judged by left_fee alone. "0" and "0.00"
+     * both count as nothing left, and so does a missing, unparseable or negative left_fee.
+     */
+    public boolean hasOutstandingFee() {
+        BigDecimal left = getLeftFeeAmount();
+        return left != null && left.signum() > 0;
+    }
+
     public String getTotal_need_fee() {
         return total_need_fee;
     }
@@ -174,6 +270,14 @@
         this.total_need_fee = total_need_fee;
     }
 
+    /**
+     * Amount still due parsed as a decimal, or null when total_need_fee is missing or not a
+     * number.
+     */
+    public BigDecimal getTotalNeedFeeAmount() {
+        return toAmount(total_need_fee);
+    }
+
     public String getDiscount_fee() {
         return discount_fee;
     }
@@ -182,6 +286,14 @@
         this.discount_fee = discount_fee;
     }
 
+    /**
+     * Discount amount parsed as a decimal, or null when discount_fee is missing or not a number.
+     * This is the money value, not the separate discount field.
+     */
+    public BigDecimal getDiscountFeeAmount() {
+        return toAmount(discount_fee);
+    }
+
     public String getId() {
         return id;
     }
@@ -242,6 +354,14 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Bill total before payments parsed as a decimal ("9930.12" in the sample), or null when
+     * total_fee is missing or not a number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return toAmount(total_fee);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -258,6 +378,13 @@
         this.balance_fee = balance_fee;
     }
 
+    /**
+     * Balance parsed as a decimal, or null when balance_fee is missing or not a number.
+     */
+    public BigDecimal getBalanceFeeAmount() {
+        return toAmount(balance_fee);
+    }
+
     public String getPayed_fee() {
         return payed_fee;
     }
@@ -266,6 +393,14 @@
         this.payed_fee = payed_fee;
     }
 
+    /**
+     * Amount paid so far parsed as a decimal ("8000" in the sample), or null when payed_fee is
+     * missing or not a number.
+     */
+    public BigDecimal getPayedFeeAmount() {
+        return toAmount(payed_fee);
+    }
+
     public String getPayed_time() {
         return payed_time;
     }
